The mini player test checks that tapping the song name starts MusicPlayerActivity. It then builds a separate MusicPlayerActivity from an empty intent to look for the bass toggle, so it never checks the screen the tap actually opens. If the fragment passes anything in its intent, the test ignores it. If the tap starts nothing, or starts an activity with no component, the test stops on a bare NullPointerException instead of a clear failure. The test should check the screen the tap really launches, confirm that one tap opens it once, and fail with a readable message when nothing is started.

After the click and an idle, the test calls `shadowOf(host).getNextStartedActivity()` and immediately chains `.getComponent().getClassName()` into an `assertEquals` against `MusicPlayerActivity.class.getName()`. The intent itself is then dropped. Next, `Robolectric.buildActivity(MusicPlayerActivity.class)` creates a brand-new activity with a default intent and checks it for `R.id.button_bass_toggle`. The comment above that line admits the choice: it builds without the recorded intent because only the layout matters.

That leaves the test weaker than its description. The header promises an end-to-end path from the mini player to the full player. The last assertion, however, runs on an activity that owes nothing to the tap. Suppose the fragment's intent carries extras the full player reads in `onCreate`, or flags that change how it starts. The test exercises none of that. A launch intent that crashes `MusicPlayerActivity` would pass unnoticed, as long as a bare launch works.

The failure modes are also unhelpful. If the click handler starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The same happens if the handler builds an implicit intent with no component. Either way the report shows a stack trace in the test body, not a sentence saying what went wrong.

I want to keep the returned intent in a local `launch`. First I assert it is not null, with a message saying that tapping the song name starts no activity. Then I assert its component is not null before comparing the class name. The class-name comparison stays exactly as strict as it is now. I then pass `launch` to `Robolectric.buildActivity(MusicPlayerActivity.class, launch)`, so `setup()` runs the full player with the intent the fragment produced. The bass-toggle assertion then holds for the real destination. This needs an `android.content.Intent` import.

One alternative is to keep the fresh build and add a second activity built from the intent. That doubles the setup cost and leaves a check that proves nothing the intent-based build doesn't already prove, so I replace it. Another is to assert on the intent's extras directly. I don't know which extras, if any, the fragment sets, and asserting on guessed keys would invent a contract. Running the activity on the intent covers whatever it carries without naming it.

I also want to pin down that one tap opens the player once. After popping the first started activity, a second `getNextStartedActivity()` should return null, so `assertNull` is imported alongside the existing asserts. The shadow hands out started activities most recent first. If `ScanActivity`'s own setup started something, the click's launch would still come out first, and the host's entry would be left for the second call. So the extra null check catches any additional launch, whether from the click, such as a handler attached twice, or from the host's own setup. It adds new fragility around the host.

Two examples show the difference. If the click starts an explicit intent for `MusicPlayerActivity`, the old lines pass and then check an unrelated instance. The new lines pass and check the activity built from that very intent, which should contain `button_bass_toggle`. If the click starts nothing, the old lines end in a NullPointerException from `getComponent()`. The new lines fail at `assertNotNull` with the message about no activity being started.

Two comments become false and need mending. The one above the build, which says the activity is built without the recorded intent, now explains that it is built from that intent. The file header's "a freshly built MusicPlayerActivity" becomes the activity built from the launch intent, and it says the launch happens exactly once. The song setup, the playback service registration, the `commitNow` attachment and the `"river"` display-name assertion stay as they are. No existing check is loosened.

@@ -2,10 +2,12 @@
  * Checks the mini player fragment end to end. A song is added to the test media store and played
  * through the registered playback service. The fragment is then attached inside a ScanActivity's
  * container, and the test reads the song name it shows. Tapping that name must launch
- * MusicPlayerActivity, and a freshly built MusicPlayerActivity must contain the bass toggle.
+ * MusicPlayerActivity exactly once, and the MusicPlayerActivity built from that launch intent must
+ * contain the bass toggle.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,16 @@
 
         host.findViewById(R.id.frame_layout_name).performClick();
         TestSupport.idle();
-        assertEquals(MusicPlayerActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Built without the recorded intent, because the check needs only its layout to hold the
-        // bass toggle.
-        MusicPlayerActivity full = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the song name starts no activity", launch);
+        assertNotNull("the started intent names no component", launch.getComponent());
+        assertEquals(MusicPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        // One tap opens the full player once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Built from the recorded intent, so the screen checked is the one the tap opens, with
+        // whatever the mini player puts into its intent.
+        MusicPlayerActivity full =
+                Robolectric.buildActivity(MusicPlayerActivity.class, launch).setup().get();
         TestSupport.idle();
         assertNotNull(full.findViewById(R.id.button_bass_toggle));
     }
